The spoken and whistled cues on this exercise step are not protected against failure. If the text-to-speech engine or the whistle player throws, the step crashes. When that happens at the end of the countdown, the user is never taken to the next step. It can also happen on pause, resume, previous or next, or while the speech engine is being set up when the screen opens. A broken or missing audio cue should only cost the cue. It should be recorded in the log, and the countdown, the buttons and moving to the next step should carry on as normal.

Every audio cue on this screen is a bare call. There are six call sites. Both onFinish bodies play the whistle when "pito" is on, then queue ejercicioName when "voz" is on. The resume button speaks sn_weiter, the pause button sn_pause, the previous button ejercicio0Name and the next button ejercicioName. Before any of that, onCreate builds the TTSManager and calls init on it with no protection at all. None of these calls is wrapped, and ttsManager is never checked for null even though the field starts out as null.

The cause of the problem is ordering. In onFinish the cues run before progressBar.setProgress(0), startActivity for M15, overridePendingTransition and finishAffinity. The timer delivers onFinish on the main thread. A runtime exception thrown by SoundPool.playWhistle or ttsManager.initQueue therefore escapes the callback and takes the process down before the next step is started. Text to speech is a system service that can be missing, still binding, or have no voice data for the current language. The helper probably passes those states through rather than absorbing them all. An audio player can likewise fail to load or play its sample. The workout's main job is advancing through steps, and right now it depends on side effects that only decorate it.

The button handlers have the same weakness, although there it is less harmful. In the left and right handlers the flags are set first, then the speech call runs, then navigation. A throwing initQueue means the user presses "next" and gets a crash instead of M15. In the pause handler, stopAnimation and isPaused are already done before speaking, so the pause itself has taken effect before any failure. The crash is still pointless, though. A failure in the TTS setup in onCreate is worse still: the screen never opens at all, even though nothing on it needs speech to work.

My plan is to route every cue through two small private methods on the activity. One plays the whistle if the "pito" preference allows it. The other speaks a given text if "voz" allows it. Each keeps the existing preference check and its default of true, so the decision of whether to play a cue is exactly what it is today. Inside, each wraps the underlying call in a try that catches RuntimeException and logs it with Log.e under the existing TAG. The speaking method also returns early with a warning when ttsManager is null. In onCreate, construction and init of the manager are wrapped the same way, and the field is reset to null on failure. Spoken cues are then simply skipped for the rest of the step, and the whistle keeps working independently.

I catch RuntimeException rather than Exception or Throwable. The existing call sites compile without any try, so neither playWhistle nor initQueue declares a checked exception, and RuntimeException covers every exception they can throw. Catching Throwable would also swallow errors such as running out of memory, which should stay fatal. Logging is the only reasonable response here. There is no user-facing place on this screen to report a missing cue, and a toast on every tick boundary would be noise.

The code suggests a couple of other shapes. One is to wrap each onFinish body in try/finally so that navigation always runs. I reject that because it would also run navigation after a failure in startActivity itself, and it would do nothing for the four button handlers or the setup in onCreate. Another is to make TTSManager and SoundPool themselves never throw. Those helpers live elsewhere and are probably shared by every other step screen, so changing their contract is a wider decision than this screen needs. Keeping the protection local also means the two onFinish bodies remain identical to each other. The comment on the resume path says they must stay in step, and with both calling the same two methods that stays true without any further note.

Nothing in the order of effects changes. In onFinish it is still whistle, then speech, then progress reset, then start M15, no transition animation, finishAffinity. In the pause, previous and next buttons, the flag and animation changes still happen before the cue, and in previous and next navigation still follows it; the resume button still speaks before it restarts the animation and clears the flags. The only difference is that a failing cue no longer stops the lines after it. The early return in onFinish for isPaused or isCanceled stays in front of everything, so a paused or cancelled timer still produces no sound.

Here is the first example. Take the normal case where "voz" is true and initQueue throws an IllegalStateException because the engine has not finished binding when the 40 seconds run out. Today the exception leaves onFinish, the progress bar is never zeroed, M15 is never started and the app closes. With the new lines, the whistle plays if "pito" is on and the speech failure is logged. The progress goes to 0, M15 opens and the task is cleared by finishAffinity, exactly as on a good run.

The second example covers setup and the disabled case. If TTSManager's init throws in onCreate, today the activity fails before the countdown is even created. With the change, the error is logged, ttsManager is left null and the countdown starts as usual. When the user later presses pause with "voz" on, the pause is applied, a warning notes that speech is unavailable and nothing crashes. When "voz" and "pito" are both false, neither helper touches the audio objects at all, which is the same as today's behaviour with those settings.

Some edge cases need thought. The speaking method reads ttsManager each time it is called rather than capturing it. That matters because the field can be nulled by a failed init and is otherwise never reassigned, so the check is cheap and consistent. The resources read for sn_weiter and sn_pause stay outside the try. A missing string resource is a build problem, not an audio one, and should still fail loudly. The sound calls remain on the main thread, so no synchronisation is needed.

A test for this should drive the step with a timer that can be advanced and a whistle or speech stub that throws. The countdown is then run to completion, and the test asserts that M15 was started and that the progress was set to 0. A second case makes TTSManager's init throw and checks that the activity still reaches its running state and that the pause, resume, previous and next buttons all work with "voz" on. A third pins the unchanged path: with both preferences false, no audio call is made, and with both true and working stubs, the whistle comes before the speech, which comes before navigation.

@@ -262,8 +262,14 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        ttsManager = new TTSManager();
-        ttsManager.init(this);
+        // A failing speech engine only disables the spoken cues; the step itself still runs.
+        try {
+            ttsManager = new TTSManager();
+            ttsManager.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start text to speech; spoken cues are disabled", e);
+            ttsManager = null;
+        }
 
         // The L suffix makes the multiplication long before it is stored.
         long millisInFuture = duration * 1000L;
@@ -293,15 +299,10 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                // Both sound options default to on when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Both sound options default to on when they have never been set. A failing cue
+                // is logged and does not keep the step from moving on.
+                playWhistleIfEnabled();
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 // overridePendingTransition(0, 0) removes the switch animation. finishAffinity
                 // then finishes this activity and those below it in the task with the same
@@ -348,10 +349,7 @@
                 // This is the resume path. It clears both flags, cancels the old timer and starts
                 // a new one from timeRemaining. The new timer has the same tick and finish bodies
                 // as the first one, so a change to one must be copied to the other.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -378,13 +376,8 @@
                         if (isPaused || isCanceled) {
                             return;
                         }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        playWhistleIfEnabled();
+                        speakIfEnabled(ejercicioName);
                         progressBar.setProgress(0);
                         Intent intent = new Intent(P15.this, M15.class);
                         startActivity(intent);
@@ -403,10 +396,7 @@
                 // tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -418,10 +408,7 @@
                 // so it cannot also open M15 after this navigation.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Intent intent = new Intent(P15.this, M9.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -437,11 +424,8 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Moving forward announces ejercicioName, the same text onFinish speaks.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Moving forward announces ejercicioName, the same text onFinish speaks.
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(P15.this, M15.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -449,6 +433,40 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the whistle when the "pito" preference allows it. A failure in the sound player is
+     * logged and swallowed, so the countdown and navigation carry on.
+     */
+    private void playWhistleIfEnabled() {
+        if (!sharedPref.getBoolean("pito", true)) {
+            return;
+        }
+        try {
+            SoundPool.playWhistle(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not play the whistle", e);
+        }
+    }
+
+    /**
+     * Speaks the text when the "voz" preference allows it. When speech could not be started, or
+     * the engine fails, the cue is skipped and logged instead of stopping the step.
+     */
+    private void speakIfEnabled(String text) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        if (ttsManager == null) {
+            Log.w(TAG, "Text to speech is not available, skipping: " + text);
+            return;
+        }
+        try {
+            ttsManager.initQueue(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not speak: " + text, e);
+        }
     }
 
     @Override
